The Polish display text can say that a list is empty, but it has nothing for how many items a list holds. A caller that wants a count above a listing has to join a number to a noun itself, and Polish needs a different noun form for 1, for 2 to 4, and for most other numbers, with exceptions such as 12 to 14. Please let callers of the Polish texts pass a count and get back a correct, ready-to-show phrase, with zero giving the existing empty-list message. All existing texts and keys must stay as they are.

The table ends with column headers such as COLUMN_SIZE and the two messages EMPTY_NODES and EMPTY_NODE. Those messages cover only the case where there is nothing to show. For a list that does hold items, the end of the table offers no phrase that states the number, so any page that wants one has to build it outside the translated text.

That is a poor place for it, because the grammar is specific to Polish. One item is "1 element", two to four are "elementy", and five or more are usually "elementów". The choice then follows the last digits rather than the size of the number: 22 takes "elementy" again, while 12, 13 and 14 take "elementów". A caller written with a singular and a plural in mind will get this wrong, and the knowledge belongs next to the Polish words.

My first thought is a single row holding a choice pattern, since MessageFormat supports those. It does not fit: a choice pattern splits the number line into ranges, and the rule here repeats every ten with an exception in every hundred. I would need an endless list of ranges to get 22, 32 and 102 right. So I keep the three wordings as ordinary rows, where a translator can see and correct them, and put the selection in a small method, getItemCountText, in the same class.

The selection itself is short. Exactly 1 picks ITEM_COUNT_ONE. Otherwise a last digit of 2 to 4 picks ITEM_COUNT_FEW, unless the last two digits are 12 to 14. Everything else picks ITEM_COUNT_MANY. Note that 21 and 101 end in 1 but still belong to the last group, which is why the singular test compares the whole count and not its last digit.

Zero needs a decision. "0 elementów" is grammatical, but EMPTY_NODES already says in a full sentence that there are no items to display, and its comment describes it as the plural message for a caller expecting a list. Returning that text keeps one wording for an empty list and saves the caller a branch. Negative counts have no meaning for a list, so I give them no special treatment; they would simply fall through to the last form.

Take 22 as an example. Today there is no counting phrase to ask for here, so a caller can only append its own noun, and a habit of using the form for five would yield the wrong "22 elementów". With the new method, 22 has last digit 2 and last two digits 22, so the result is "22 elementy". For 12 the last digit is also 2, but the last two digits fall in the exception, so the result is "12 elementów". For 0 the result is "Nie ma żadnych elementów do wyświetlenia."

The number goes through MessageFormat with an explicit Polish locale. Without that, the grouping of large numbers would follow the default locale of the server, and a Polish phrase could carry a foreign separator. With it, 1234 is grouped the Polish way, which normally means a non-breaking space, so a comparison against a plain space would fail. The patterns contain no apostrophes, so MessageFormat's quoting rules do not get in the way. Reading a new key directly through getString returns the raw pattern with its {0} placeholder, which the comment on the constants should say.

The comment above the table lists what follows the template pairs, so it should mention the count phrases too. The method exists only on this class, so a caller holding a plain ResourceBundle has to know it has the Polish one; bundles for other languages probably need their own rule, and that still has to be checked. A test should pin 0, 1, 2, 4, 5, 12, 14, 21, 22, 101, 104 and 112, and also confirm that EMPTY_NODES and EMPTY_NODE still return their present sentences.

@@ -9,7 +9,9 @@
  */
 package oracle.webcenter.content.templates;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pl suffix is what lets ResourceBundle.getBundle choose this class for a Polish locale. Keys
@@ -33,7 +35,8 @@
    * ListResourceBundle throws NullPointerException while loading if a key or value is null. Most
    * templates come in pairs, where NAME holds the short title shown to the user and DESC holds a
    * longer description of how the template lays out content items. After the template pairs come
-   * the column headers and the empty-list messages. Row order carries no meaning for lookups,
+   * the column headers, the empty-list messages and the item count phrases, which are
+   * MessageFormat patterns taking the count as {0}. Row order carries no meaning for lookups,
    * because each key is resolved through the map built from these rows.
    */
   static Object[][] contents = 
@@ -82,7 +85,10 @@
     { "COLUMN_COMMENTS","Komentarze" },
     { "COLUMN_SIZE","Rozmiar" },
     { "EMPTY_NODES", "Nie ma żadnych elementów do wyświetlenia." },
-    { "EMPTY_NODE", "Nie ma żadnego elementu do wyświetlenia." }
+    { "EMPTY_NODE", "Nie ma żadnego elementu do wyświetlenia." },
+    { "ITEM_COUNT_ONE", "{0} element" },
+    { "ITEM_COUNT_FEW", "{0} elementy" },
+    { "ITEM_COUNT_MANY", "{0} elementów" }
     
   };     
   
@@ -183,5 +189,42 @@
    */
   public static final String EMPTY_NODES="EMPTY_NODES";
   public static final String EMPTY_NODE="EMPTY_NODE";
+  /**
+   * Patterns for the number of items in a list, one for each Polish noun form. getString returns
+   * them with the {0} placeholder still in place; getItemCountText picks the form and fills it in.
+   */
+  public static final String ITEM_COUNT_ONE="ITEM_COUNT_ONE";
+  public static final String ITEM_COUNT_FEW="ITEM_COUNT_FEW";
+  public static final String ITEM_COUNT_MANY="ITEM_COUNT_MANY";
+
+  /**
+   * Returns the Polish phrase for a list holding the given number of items, for example
+   * "22 elementy". A count of zero gives the EMPTY_NODES message.
+   */
+  public String getItemCountText(long count)
+  {
+    if (count == 0)
+    {
+      return getString(EMPTY_NODES);
+    }
+    MessageFormat format = new MessageFormat(getString(getItemCountKey(count)), new Locale("pl"));
+    return format.format(new Object[] { Long.valueOf(count) });
+  }
+
+  /**
+   * Numbers ending in 2, 3 or 4 take the "few" form, except those ending in 12, 13 or 14. Only 1
+   * itself is singular; 21 or 101 take the "many" form.
+   */
+  private static String getItemCountKey(long count)
+  {
+    if (count == 1)
+    {
+      return ITEM_COUNT_ONE;
+    }
+    long lastDigit = count % 10;
+    long lastTwoDigits = count % 100;
+    boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+    return lastDigit >= 2 && lastDigit <= 4 && !teen ? ITEM_COUNT_FEW : ITEM_COUNT_MANY;
+  }
   
 }
